The installment options timer task hard-codes the down-payment ceiling on the Valu options screen: any down payment above 80% of the total is always rejected with one fixed message. A screen that needs a different ceiling, for example 90% or up to the whole total, cannot get one without copying the whole validation pass. Screens should be able to choose the ceiling, together with the message shown when it is crossed. Existing screens that create the task today must keep exactly the current 80% behaviour and text. A ceiling that makes no sense should be rejected when the task is created.

Today the ValuOptionsFragment branch of run() reads the down payment, cashback and gift amounts and computes the remaining amount. It then runs a fixed set of checks. The first check compares rawDownPayment against getTotalAmount() * 0.8. When the down payment is strictly greater, it stores the text of message 2131820771 in resultSentinel and turns thirdLabel red. Otherwise it gives the label the colour from L().getColor(2131034894). Both the factor 0.8 and the message id are literals in the middle of the method. No caller can influence them.

So the ceiling is a property of this class, not of the screen that schedules it. A ValuOptionsFragment that wants a different ceiling has two poor options. It can copy the entire default branch, or it can change the literal for every screen at once. The ceiling is really a business rule of the options screen. The natural owner is whoever builds the task, because that is where the fragment and the kind are already decided.

I want the ratio to become a constructor option stored in a final field, next to kind and fragment. The callers schedule the task as new OptionsTimerTask(fragment, 1) and new OptionsTimerTask(zaldaraOptionsFragment, 0). The existing two-argument constructor must therefore keep working and keep today's result. I will turn it into a delegating constructor that passes the default ratio and the default message id to a new four-argument constructor. The defaults live in two public constants, DEFAULT_MAX_DOWN_PAYMENT_RATIO = 0.8 and DEFAULT_DOWN_PAYMENT_LIMIT_MESSAGE_ID = 2131820771. That makes the old behaviour explicit rather than implied.

The message has to be configurable together with the ratio. The text behind 2131820771 is shown whenever the ceiling is crossed, and it very likely describes the current limit. Showing that same text for a 90% ceiling would tell the user the wrong rule. For that reason I deliberately add no three-argument overload that changes only the ratio. A caller who moves the ceiling must also say which message fits it. The four-argument constructor takes maxDownPaymentRatio and downPaymentLimitMessageId together, and the check uses valuFragment.m(downPaymentLimitMessageId) instead of the literal.

I considered reading the ratio from the view model or from the fragment arguments instead. The view model is shared state for a screen that may be reused across flows. The argument Bundle in j already has its own meaning, it carries mobileNumber. Adding keys to it would be a quiet protocol between fragments. A constructor value is local, immutable for the life of the task and easy to read at the scheduling site, so it fits better.

Validation belongs in the constructor, not in run(). run() executes on the timer thread, and a bad value there would only show up as odd validation results later. I reject ratios that are not above 0 or that are above 1 with an IllegalArgumentException. A ratio of 0 or below would forbid any positive down payment. A ratio above 1 is pointless, because the check against the whole total still rejects anything at or above the total. Writing the first condition as !(maxDownPaymentRatio > 0.0) also rejects NaN, which a plain maxDownPaymentRatio <= 0.0 would let through. A ratio of exactly 1.0 is allowed. It means only the existing check against the whole total applies, and the ceiling check then fires only above the total, which that check already covers.

The kind 0 branch for ZaldaraOptionsFragment has no percentage ceiling. It only compares downPayment >= financed and, when that holds, posts FragmentTask kind 8. I leave that branch alone. Extending the ceiling to it would mean inventing a new failure path for a screen whose reaction to task kind 8 is defined elsewhere, and that is a separate decision. The field documentation says plainly that kind 0 ignores the ratio and the message id. Zaldara callers therefore know the option does nothing for them.

Inside run() I compute the limit once as getTotalAmount() * maxDownPaymentRatio into a local downPaymentLimit and compare rawDownPayment > downPaymentLimit. The comparison stays strict, as today. With the default ratio the expression is the same product as before, so the floating-point result is identical. A total of 10000 still gives 8000 as the limit: 8000 passes and 8000.01 fails. The label colouring on both paths stays exactly as it is. Only the threshold and the message id feed differently into that if.

The later checks do not change. Gift and cashback each fail only when they alone reach the whole total. The final check still rejects a down payment at or above the total with the literal 2131820771. I keep that literal on purpose. That check is about exceeding the total, not about the configurable ceiling, and changing its text would change what existing screens show. Its comment says it shares the id with "the 80% check". That stops being true once the ceiling is configurable, so I rewrite it to say it uses the default limit message id. With the default constructor both checks therefore show the same text. Because later checks overwrite resultSentinel, this final check still decides the message whenever the down payment reaches the total, whatever ratio is set.

The class javadoc also needs a sentence on the new option. It currently describes only how kind selects the fragment type. I add that the down-payment ceiling and its message can be chosen per task and default to 80% and the current message. The comment above the ceiling check now names maxDownPaymentRatio and mentions the 80% default. The example in it is framed as the default case, so it stays accurate.

Here are two examples. First, a total of 10000 and a down payment of 8500, with the task created through the two-argument constructor. Today 8500 > 8000, so resultSentinel gets the text of 2131820771 and the label turns red. Afterwards the result is exactly the same, because the defaults reproduce 0.8 and 2131820771. Second, the same input with a task built as new OptionsTimerTask(fragment, 1, 0.9, someMessageId). The limit becomes 9000 and 8500 passes, so the label takes the L().getColor colour. The gift and cashback checks and the at-or-above-total check also pass for zero gift and cashback. resultSentinel stays null, and the inquiry goes out with a downPayment string of "8500.0". A down payment of 9500 under that task fails the ceiling and shows someMessageId's text. A down payment of 10000 would be overwritten by the final check with 2131820771.

A test should pin down four things. The two-argument constructor yields maxDownPaymentRatio 0.8 and downPaymentLimitMessageId 2131820771. The four-argument constructor throws for 0, a negative value, NaN and 1.01, but accepts 1.0. For a Valu task with ratio 0.9 and total 10000, a down payment of 9000 is accepted and 9000.01 is rejected with the supplied message id. And the at-or-above-total check still reports 2131820771 even when a custom message id is configured.

No other file has to change for this. Both existing scheduling sites keep compiling against the unchanged two-argument constructor and get the same checks and messages as today. kind and fragment keep their names and their public final visibility, so anything reading them stays valid.

@@ -40,6 +40,10 @@
 /**
  * Timer callback for the options screens. kind 0 treats the fragment as ZaldaraOptionsFragment;
  * any other value treats it as ValuOptionsFragment.
+ *
+ * <p>On the ValuOptionsFragment screen the share of the total that a down payment may reach, and
+ * the message shown when it is crossed, can be chosen per task. The two-argument constructor keeps
+ * the default ceiling of 80% and the default message.
  */
 public final class OptionsTimerTask extends TimerTask {
 
@@ -51,9 +55,48 @@
 
     public final BaseBindingFragment fragment;
 
+    /**
+     * Share of the total that a down payment may reach when no other ceiling is given.
+     */
+    public static final double DEFAULT_MAX_DOWN_PAYMENT_RATIO = 0.8;
+
+    /**
+     * String resource shown when the down payment goes over the default ceiling.
+     */
+    public static final int DEFAULT_DOWN_PAYMENT_LIMIT_MESSAGE_ID = 2131820771;
+
+    /**
+     * Share of the total that a down payment may reach before the ValuOptionsFragment screen
+     * rejects it. A value of 1.0 leaves only the check against the whole total. kind 0 ignores it.
+     */
+    public final double maxDownPaymentRatio;
+
+    /**
+     * String resource shown when the down payment goes over maxDownPaymentRatio of the total.
+     * kind 0 ignores it.
+     */
+    public final int downPaymentLimitMessageId;
+
     public OptionsTimerTask(BaseBindingFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_DOWN_PAYMENT_RATIO, DEFAULT_DOWN_PAYMENT_LIMIT_MESSAGE_ID);
+    }
+
+    /**
+     * Creates a task with its own down-payment ceiling. The message should describe that ceiling,
+     * which is why it has to be given together with the ratio.
+     *
+     * @throws IllegalArgumentException when maxDownPaymentRatio is not above 0 or is above 1
+     */
+    public OptionsTimerTask(BaseBindingFragment fragment, int kind, double maxDownPaymentRatio,
+            int downPaymentLimitMessageId) {
+        if (!(maxDownPaymentRatio > 0.0) || maxDownPaymentRatio > 1.0) {
+            throw new IllegalArgumentException(
+                    "maxDownPaymentRatio must be above 0 and at most 1: " + maxDownPaymentRatio);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxDownPaymentRatio = maxDownPaymentRatio;
+        this.downPaymentLimitMessageId = downPaymentLimitMessageId;
     }
 
     @Override
@@ -153,11 +196,13 @@
                     ObjectRef resultSentinel = new ObjectRef();
                     TextView thirdLabel = ((ValuOptionsBinding) valuFragment.getBinding()).thirdLabel;
 
-                    // The down payment may not exceed 80% of the total
-                    if (rawDownPayment > ((ValuOptionsViewModel) valuFragment.getViewModel()).getTotalAmount() * 0.8) {
-                        // With total 10000, a down payment of 8000 passes and 8000.01 fails; the
-                        // label colour is set on both paths.
-                        String err = valuFragment.m(2131820771);
+                    // The down payment may not exceed maxDownPaymentRatio of the total, 80% by
+                    // default
+                    double downPaymentLimit = ((ValuOptionsViewModel) valuFragment.getViewModel()).getTotalAmount() * maxDownPaymentRatio;
+                    if (rawDownPayment > downPaymentLimit) {
+                        // With total 10000 and the default ratio, a down payment of 8000 passes
+                        // and 8000.01 fails; the label colour is set on both paths.
+                        String err = valuFragment.m(downPaymentLimitMessageId);
                         resultSentinel.element = err;
                         thirdLabel.post(() -> thirdLabel.setTextColor(Color.RED));
                     } else {
@@ -180,8 +225,9 @@
                         resultSentinel.element = err;
                     }
 
-                    // This uses the same message id as the 80% check, so a down payment at or
-                    // above the total shows the same text.
+                    // This uses the default limit message id whatever ceiling is configured, so
+                    // with the default constructor a down payment at or above the total shows the
+                    // same text as the ceiling check.
                     if (rawDownPayment >= ((ValuOptionsViewModel) valuFragment.getViewModel()).getTotalAmount()) {
                         String err = valuFragment.m(2131820771);
                         resultSentinel.element = err;
